The chat bot's pacing is fixed. It stays silent for the first two Run calls and then sends a chat line on every call after that. The only thing a load test can tune is which channels are used. Chat volume per bot can only be lowered by running fewer bots.

I would like two optional client config keys. chatstart sets the Run call on which chatting begins. chatinterval sends a line only on every n-th call from then on. Leaving either key out must keep today's behaviour exactly, so existing configs and tests run unchanged.

Today Run does three things in order. If no channel is enabled it returns before counting anything. Otherwise it increments m_Count and returns while m_Count is below the literal 3. From then on every single call builds a VarList and sends it through client.Custom with id 40. Two numbers therefore decide the load this behaviour produces: the warm-up of two silent calls and the rate of one message per call. Both are baked into the code. Init already reads the five chatchannel keys from the client config, so channel selection is configurable, but timing is not.

For a load tool that matters. The only way to lower chat traffic is to change how often the behaviour runs as a whole, and that is decided by whoever registers it. The only way to shift when chat begins is to edit the source. A per-bot start call and interval, read from the same config source, fit the existing pattern. Each bot can then be tuned without a rebuild.

I will add two fields next to m_Count. m_StartCount defaults to 3 and m_Interval defaults to 1. Init reads them from "chatstart" and "chatinterval" right after the channel switches. It uses exactly the same shape as those blocks: fetch with client.GetConfigValue, skip null or empty, and parse with Integer.valueOf. Keeping that shape means an absent or empty key keeps the default. A non-numeric value throws NumberFormatException just as a bad chatchannel value does today, so the error handling stays consistent within Init.

In Run, the check against the literal 3 becomes a check against m_StartCount. After it comes a second gate: the call returns unless (m_Count - m_StartCount) is a multiple of m_Interval. Measuring from the start call rather than from zero matters. It guarantees that the first call allowed through the warm-up actually chats, whatever the interval is. If I used m_Count % m_Interval instead, a start of 3 and an interval of 4 would skip call 3 and first chat on call 4. That would quietly push the start later than configured.

I considered a time-based interval, sending a line at most every so many milliseconds. The file has no clock or timing of its own, and Run's contract here is simply "called repeatedly". Counting calls matches how the warm-up already works, through m_Count. It also keeps the behaviour deterministic for a test that drives Run a fixed number of times.

Another option was a probability per call, for example chatting when a RandInt draw falls under a threshold. LogicTool.RandInt is already used here, so it would be cheap. But it makes the message count per run random. A test would then have to stub the random source to assert anything, and a load operator could not say exactly how many lines a bot sends. A fixed interval gives both of them a precise answer.

Bad values need care. An interval of 0 would make the modulo divide by zero in Run on every call from the start call on, and a negative interval makes no sense. A start of 0 or less would pass the warm-up check like a start of 1, because m_Count is already 1 on the first counted call, but it would shift which calls the modulo arithmetic lets through. So after reading both keys Init raises anything below 1 to 1. I prefer this over throwing. A value of 0 is plausibly what someone types to mean "no delay" or "no spacing", and treating it as 1 gives exactly that. Non-numeric text still throws, as it does for the channel keys.

The order of checks in Run stays the same. The no-channel return still comes before m_Count++, so a bot with every channel disabled still never counts or chats. The warm-up still counts calls without sending anything. The interval check only sits between the warm-up and the existing body. Channel choice, the RandInt(0, 6) pick from m_Str, the appended m_Count, the extra "loadtest" name on channel 1, and the id 40 are all untouched. The message format the server receives is the same.

Take the defaults first, with all five channels enabled. Calls 1 and 2 return after counting. On call 3, m_Count is 3 and is not below m_StartCount of 3. (3 - 3) % 1 is 0, so a line is sent ending in "3", exactly as now. Every later call also satisfies x % 1 == 0, so the rate is one line per call as before.

Now take chatstart=1 and chatinterval=2. Today's code would ignore both keys and chat on calls 3, 4, 5 and so on. With the new lines, call 1 passes the start check and (1 - 1) % 2 is 0, so it chats with a line ending in "1". Call 2 gives 1 % 2 = 1 and returns. Call 3 chats again. That halves the traffic and removes the warm-up. With chatinterval=0 the clamp turns it into 1, so the bot chats every call instead of failing in Run.

Several comments become false and need mending. The class header says chatting happens "from the third call on" and must mention the two keys and that 3 and every-call are defaults. The comment above the warm-up check hard-codes "the third Run". The comment about appending m_Count says the third call's line ends in 3, which now holds only for the defaults. The note in Init that an absent key keeps the default of 1 refers to the channel keys and stays true as written.

Callers are unaffected by name. The behaviour is still registered the same way as new AIChat(), and the behaviour tests obtain it through the same class. Those tests probably run without the new keys, so they should see the same timing. A new test should pin down four things. With no pacing keys the first line goes out on call 3 and ends in "3", then one line per call. chatstart=1 with chatinterval=2 sends on calls 1, 3 and 5 only. chatinterval=0 behaves like 1. With every channel switched off, nothing is sent regardless of pacing.

@@ -1,8 +1,10 @@
 /*
  * Bot behaviour that sends random chat lines. Init reads five channel switches from the client
- * config and builds the list of enabled channel numbers. Each Run, from the third call on, picks a
- * random enabled channel and one of the canned lines, appends the call count, and sends them
- * through client.Custom with id 40. Messages on channel 1 also carry a generated name.
+ * config and builds the list of enabled channel numbers; it also reads the optional pacing keys
+ * chatstart and chatinterval. Each Run from the start call on (the third by default), and then on
+ * every interval-th call (every call by default), picks a random enabled channel and one of the
+ * canned lines, appends the call count, and sends them through client.Custom with id 40. Messages
+ * on channel 1 also carry a generated name.
  */
 package com.d2.load.auto.AiLogic;
 
@@ -16,6 +18,18 @@
 	
 	
 	int m_Count = 0;
+	
+	/**
+	 * Run call on which chatting begins; earlier calls only count. Set from "chatstart",
+	 * never below 1.
+	 */
+	int m_StartCount = 3;
+	
+	/**
+	 * From m_StartCount on, a line is sent on every m_Interval-th call; 1 means every call.
+	 * Set from "chatinterval", never below 1.
+	 */
+	int m_Interval = 1;
 	
 	
 	/**
@@ -73,6 +87,30 @@
 	      {
 	        m_Channel[4] = Integer.valueOf(str);
 	      }
+	      
+	      // Optional pacing: chatstart is the Run call on which chatting begins (default 3) and
+	      // chatinterval is how many calls apart the lines are sent from then on (default 1, every
+	      // call). Absent or empty keys keep the defaults; a non-numeric value throws as above.
+	      str = client.GetConfigValue("chatstart");
+	      if (str != null && !str.equals(""))
+	      {
+	        m_StartCount = Integer.valueOf(str);
+	      }
+	      str = client.GetConfigValue("chatinterval");
+	      if (str != null && !str.equals(""))
+	      {
+	        m_Interval = Integer.valueOf(str);
+	      }
+	      // Values below 1 are raised to 1: a start of 0 or less chats from the first call, and
+	      // an interval of 0 would otherwise divide by zero in Run.
+	      if (m_StartCount < 1)
+	      {
+	        m_StartCount = 1;
+	      }
+	      if (m_Interval < 1)
+	      {
+	        m_Interval = 1;
+	      }
 	        
 	      
 	      // Only exactly 1 enables a channel; any other value, such as 0 or 2, leaves it out.
@@ -108,8 +146,17 @@
 		}
 		
 		m_Count++;
-		// The first two calls only count, so chatting starts on the third Run.
-		if (m_Count < 3)
+		// Calls before m_StartCount only count; with the default of 3 chatting starts on the
+		// third Run.
+		if (m_Count < m_StartCount)
+		{
+			return;
+		}
+		
+		// From the start call on, only every m_Interval-th call chats, counted from the start
+		// call itself so that call always chats; with start 3 and interval 4 the calls 3, 7, 11
+		// and so on send a line, and the default interval of 1 sends on every call.
+		if ((m_Count - m_StartCount) % m_Interval != 0)
 		{
 			return;
 		}
@@ -130,7 +177,8 @@
 		chatvalue.AddInt(mode);
 		
 		int index = LogicTool.RandInt(0, 6);
-		// Appending m_Count makes repeated lines differ; the third call's line ends in 3.
+		// Appending m_Count makes repeated lines differ; with the default pacing the first line,
+		// sent on the third call, ends in 3.
 		chatvalue.AddString(m_Str[index] + m_Count);
 		// Channel 1 messages carry an extra string, "loadtest" followed by the number from
 		// RandInt(0, 1000).
